Refreshing the offers of one store takes two separate calls today: first every mapping for the store code is deleted, then the new rows are bulk-inserted. Between the two calls a reader can see the store with no offers at all. If the insert fails, the store's mappings are simply gone. A row that carries another store's code also ends up filed under that other store. We want to replace one store's mappings in a single step that only affects that store. The result should report how many rows went in, or clearly signal that nothing was applied.

The DAO offers deleteByStoreCode and bulkInsert as two independent resolver calls. The store offer list screen uses them back to back, deleting by filterStoreCode and then bulk-inserting storeOfferMapList. Each call goes through the content resolver on its own. Nothing ties them together, so there is a window in which the table holds no rows for that store. OffersDao reads through getStoreOffers, and a read landing in that window gets an empty list. If bulkInsert throws or the provider rejects the rows, the delete has already happened and nothing restores the old mappings.

There is a second, quieter gap. bulkInsert writes whatever storeCode each StoreOfferMap carries. The replace pattern assumes every row belongs to the store that was just cleared. Nothing in the DAO enforces that, so a stray row could land under a different store while the intended store stays empty.

I want a single replace operation keyed by store code. It deletes that store's rows and inserts the new ones as one batch through ContentResolver.applyBatch. The authority comes from the table Uri itself via getAuthority, so I do not need any other constant from the helper class. The batch holds one delete operation with the same "storeCode = ?" selection that deleteByStoreCode uses, followed by one insert per row. Each row's ContentValues comes from DBUtil.getContentValuesList, the same conversion bulkInsert already relies on. Before each insert I put the given store code into the values. That way the replaced set always belongs to the store that was cleared.

Whether the batch is truly atomic depends on the provider. The default ContentProvider.applyBatch runs operations one after another. Only an override that wraps them in a database transaction makes them all-or-nothing. That override probably exists or is cheap to add in the provider, but it still has to be checked. Even without it, one batch call narrows the gap compared with two resolver round trips. It also gives the provider one place where a transaction can be added later without touching any caller. I considered a transaction from inside the DAO, but the DAO only talks to the resolver and has no database handle, so the batch is the natural boundary.

For the return value I follow bulkInsert and return a count of inserted rows. The first result belongs to the delete, so I count results from index 1 onward whose uri is non-null. applyBatch declares RemoteException and OperationApplicationException. The file has no logging or rethrow style to copy, so I map both to -1. Callers can then tell "nothing applied" apart from "zero rows inserted". An empty list still deletes the store's rows and returns 0, because the loop adds no inserts and the counting loop starts past the only result.

Since the column name and selection now appear in three places, I pull them into private constants: STORE_CODE_COLUMN, and STORE_CODE_SELECTION built from it. getStoreOffers and deleteByStoreCode switch to the selection constant. The string stays exactly "storeCode = ?", so the query and delete behave as before. deleteByStoreCode and bulkInsert stay public and unchanged in behaviour. The activity keeps compiling and working, and it can move to the new call later. The header comment gains a sentence about replacing a store's mappings in one batch, so it describes the class correctly again.

Take an example: store code "S1" and three StoreOfferMap rows. Today deleteByStoreCode("S1") removes S1's rows, and then bulkInsert returns 3. Between the two calls, getStoreOffers("S1") returns an empty list. With the replace call, the batch has four operations. The results array has length 4, and with all inserts succeeding the method returns 3. If the provider applies the batch in a transaction, no reader sees S1 empty.

A second example: the list holds a row whose storeCode is "S2", replacing store "S1". Today that row is inserted under S2, S1 ends up one row short, and S2 gains an extra mapping that its own refresh never asked for. With the replace call, the row is written under S1, because the store code is put into its values before the insert.

A test should pin down several things. After a replace, getStoreOffers for that store returns exactly the new rows and other stores' rows are untouched. The returned count matches the list size. An empty list leaves the store with no mappings and returns 0. A row carrying a foreign store code is stored under the target store. With a provider that fails the batch inside a transaction, the method returns -1 and the old mappings are still there. That last case is the one that confirms atomicity on the provider side.

@@ -2,19 +2,25 @@
  * Stores and reads store-to-offer mapping rows at BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE,
  * keyed by storeCode. init must set the shared static context before any other call. The mappings
  * for one store can be read as a list or deleted by storeCode, rows can be added singly or in
- * bulk, and clearStoreOfferMapping removes all of them.
+ * bulk, and clearStoreOfferMapping removes all of them. A store's mappings can also be replaced
+ * in one batch, so its old rows are deleted and its new rows inserted together.
  */
 package com.brilenia.db.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.brilenia.db.BrileniaCPHelper;
 import com.brilenia.model.StoreOfferMap;
 import com.brilenia.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,9 @@
 public class StoreOfferMapDao {
 
     private static Context mContext;
+
+    private static final String STORE_CODE_COLUMN = "storeCode";
+    private static final String STORE_CODE_SELECTION = STORE_CODE_COLUMN + " = ?";
 
     public static void init(Context context) {
         mContext = context;
@@ -53,7 +62,7 @@
      * several offers yields several entries.
      */
     public static List<StoreOfferMap> getStoreOffers(String storeCode) {
-        Cursor cursor = mContext.getContentResolver().query(BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE, null, "storeCode = ?", new String[]{storeCode}, null);
+        Cursor cursor = mContext.getContentResolver().query(BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE, null, STORE_CODE_SELECTION, new String[]{storeCode}, null);
         List<StoreOfferMap> storeOfferMaps = DBUtil.getListFromCursor(cursor, StoreOfferMap.class);
         cursor.close();
         return storeOfferMaps;
@@ -63,7 +72,41 @@
      * Removes only this store's mappings and leaves other stores' rows in place.
      */
     public static void deleteByStoreCode(String storeCode) {
-        mContext.getContentResolver().delete(BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE, "storeCode = ?", new String[]{storeCode});
+        mContext.getContentResolver().delete(BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE, STORE_CODE_SELECTION, new String[]{storeCode});
+    }
+
+    /**
+     * Replaces every mapping of the store code with the given rows in one batch: the store's rows
+     * are deleted and the new rows inserted through a single applyBatch call. Each row is written
+     * under the given store code. Returns the number of rows inserted, or -1 if the batch could
+     * not be applied.
+     */
+    public static int replaceStoreOffers(String storeCode, List<StoreOfferMap> storeOfferMaps) {
+        Uri tableUri = BrileniaCPHelper.Uris.URI_STORE_OFFER_TABLE;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(tableUri)
+                .withSelection(STORE_CODE_SELECTION, new String[]{storeCode})
+                .build());
+        for (ContentValues contentValues : DBUtil.getContentValuesList(storeOfferMaps)) {
+            contentValues.put(STORE_CODE_COLUMN, storeCode);
+            operations.add(ContentProviderOperation.newInsert(tableUri)
+                    .withValues(contentValues)
+                    .build());
+        }
+        try {
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(tableUri.getAuthority(), operations);
+            int inserted = 0;
+            for (int i = 1; i < results.length; i++) {
+                if (results[i].uri != null) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        } catch (RemoteException e) {
+            return -1;
+        } catch (OperationApplicationException e) {
+            return -1;
+        }
     }
 
     public static int bulkInsert(List<StoreOfferMap> storeOfferMaps) {
